When an update is waiting for install permission and the user comes back to the app having granted it, the pending install runs. When they come back without granting it, nothing happens, so the screen that attached the observer cannot explain, offer to retry or drop the update.

Let the code that creates this observer optionally supply a second callback for that outcome. It should run once per return, and only after the user has really left the screen while the permission was pending, never just because the observer was attached. Existing two-argument creation must keep behaving exactly as today.

The kind 0 branch handles one outcome of the permission trip. On ON_RESUME it compares AppUpdater.statusCopy.getValue() with UpdateNeedsPermission.INSTANCE, then asks the package manager whether installs may be requested, and invokes the callback if so. If the answer is no, the inner condition simply falls through. The class already knows the useful fact at that moment, that an update is waiting and the permission is still missing, and throws it away. A screen that wants to react would have to repeat both checks in an observer of its own.

The obvious step is an else on the canRequestPackageInstalls check that calls a second callback. That alone is wrong. A lifecycle brings a newly added observer up to its current state, so attaching to an already resumed screen delivers ON_RESUME straight away. If the status is UpdateNeedsPermission by then, the user would be told they declined before they had any chance to decide. A resume by itself does not show that anyone went anywhere.

So I need a small piece of memory: did this observer see the screen go away while the permission was pending? I take ON_STOP as the signal rather than ON_PAUSE. A pause also happens when something only partly covers the activity or takes focus in multi-window mode, while a stop means the screen is no longer visible, which is what a trip to the settings page normally causes. ON_STOP also comes later, which leaves more room for the status to have been set before I read it. The cost is that a settings page opened beside the app, without stopping it, is not counted. I prefer a missed report to a false one.

The flag is overwritten on every stop, and on resume it is copied to a local and cleared before anything else is decided. Clearing first matters for two reasons. A return that ends in a grant, or with a different status, must not leave a stale mark for a later resume. And if the callback itself causes another lifecycle event, the mark is already gone. The result is at most one call per departure, and a user who leaves and returns again without granting gets a fresh call, which seems right because the update is still waiting.

Take a screen where the status is UpdateNeedsPermission and canRequestPackageInstalls() gives false. With the present lines, the events ON_RESUME, ON_STOP, ON_RESUME produce no call at all. With the new lines and a second callback supplied, the first ON_RESUME finds the flag false and does nothing, ON_STOP sets it to true, and the next ON_RESUME clears it and invokes the second callback once. If canRequestPackageInstalls() has turned true by that last event, the install callback runs as it does now and the second one stays silent.

For how it is supplied, I want a separate three-argument constructor taking Context and two Function0 values, with the two-argument one delegating to it with null. DispatchFunction creates the observer as new LifecycleAction(ctx, callback), and that call has to keep compiling and meaning the same thing. The constructor taking two objects and a byte does not compete, since null cannot become a byte and a Function0 is not one either. It only has to set the new final field to null, because it has no such callback to offer.

I also want the old form to do no extra work. The stop handling therefore checks that a second callback exists before reading the status, so without one the flag can never become true and the status is still read only on resume. That makes the flag enough on the resume side: if it is set, the callback is there. The status comparison is now needed in two events, so it moves into a small private static method, still called lazily.

There are limits I accept. The flag lives in the observer, so if the activity is recreated while the user is away, a new observer starts with no memory and reports nothing. It also cannot tell a visit to settings from pressing home, so what it reports is returning without the permission, not an explicit refusal, and the comments should say so. If the status only becomes UpdateNeedsPermission after the stop, that departure is missed; the updater probably sets it before sending the user away, but that still has to be checked.

A test should pin down the sequence above in both outcomes, plus three quiet cases: a resume on attach with no earlier stop, a stop while the status is something else, and the two-argument form going through stop and resume without permission. It should also check that two resumes after a single stop give one call, and that a second stop and resume give another.

@@ -13,19 +13,42 @@
 	public final Object second;
 
 	/**
+	 * Kind 0 only: runs when the user comes back without having granted install permission.
+	 * Null when nobody asked for it.
+	 */
+	public final Function0 onDeclined;
+
+	// True from the moment the screen stops with the permission pending until the next resume.
+	private boolean leftWhileAwaiting;
+
+	/**
 	 * $id picks the branch in onRequest and decides how first and second are cast.
 	 */
 	public LifecycleAction(Object obj, Object obj2, byte b) {
 		$id = b;
+		onDeclined = null;
 		first = obj;
 		second = obj2;
 	}
 
 	public LifecycleAction(Context context, Function0 invoker) {
+		this(context, invoker, null);
+	}
+
+	/**
+	 * invoker runs on resume once install permission is granted. declinedInvoker, which may be
+	 * null, runs once per return to the screen while the permission is still missing.
+	 */
+	public LifecycleAction(Context context, Function0 invoker, Function0 declinedInvoker) {
+		onDeclined = declinedInvoker;
 		$id = (byte) 0;
 		AppUpdater appUpdater = AppUpdater.INSTANCE;
 		first = context;
 		second = invoker;
+	}
+
+	private static boolean isAwaitingPermission() {
+		return Intrinsics.areEqual(AppUpdater.statusCopy.getValue(), UpdateNeedsPermission.INSTANCE);
 	}
 
 	@Override
@@ -35,12 +58,22 @@
 				AppUpdater appUpdater = AppUpdater.INSTANCE;
 				Context context = (Context) first;
 				Function0 invoker = (Function0) second;
-				// Runs the pending install only on resume while awaiting install and only once the
-				// user has granted install permission.
-				if (event == Lifecycle.Event.ON_RESUME && Intrinsics.areEqual(AppUpdater.statusCopy.getValue(), UpdateNeedsPermission.INSTANCE)) {
-					context.getClass();
-					if (context.getPackageManager().canRequestPackageInstalls()) {
-						invoker.invoke();
+				if (event == Lifecycle.Event.ON_STOP) {
+					// Attaching to a resumed screen also delivers ON_RESUME, so only a stop seen
+					// here proves that the user has been away.
+					leftWhileAwaiting = onDeclined != null && isAwaitingPermission();
+				} else if (event == Lifecycle.Event.ON_RESUME) {
+					boolean returned = leftWhileAwaiting;
+					leftWhileAwaiting = false;
+					// Runs the pending install only on resume while awaiting install and only once
+					// the user has granted install permission.
+					if (isAwaitingPermission()) {
+						context.getClass();
+						if (context.getPackageManager().canRequestPackageInstalls()) {
+							invoker.invoke();
+						} else if (returned) {
+							onDeclined.invoke();
+						}
 					}
 				}
 				break;
